Read state can only be recorded one item at a time, and callers must work out for themselves which active notices are still unread. Let callers get the unread active notices and mark them all as read in a single step, without changing how marking one item works.

The store already has both halves of the answer: getFilteredSnapshot returns only the notices that are active now, and loadReadIds returns the stored keys. Nothing combines them, so any screen that wants an unread badge has to compare item.key with the set itself. Clearing such a badge means calling markRead in a loop, and each call reloads the whole set and issues its own preferences write.

I will add getUnreadNotices, which filters the active notices against the read ids, and markAllNoticesRead, which stores the keys of exactly those notices. The union and the 2,000 cap move out of markRead into a private helper that takes a list of keys, so both paths share one rule. Building on the filtered bundle matters: a notice that is inactive now must not be marked as read before the user has had a chance to see it. I keep the "read" preference as it is, because saved data depends on it. ClickHandler calls markRead(item) as a plain statement, and that call keeps its signature and stores the same result.

Suppose the active notices have keys a, b and c, and only a is stored. Today a caller needs markRead for b and again for c, which makes two writes. With the change, getUnreadNotices returns b and c, and markAllNoticesRead stores a, b and c in one write. A second call finds no unread keys and writes nothing, and so does a call when the filtered bundle is empty.

The cap deserves care. With 1,999 stored ids and two unread notices, the union holds 2,001 keys, and takeLast(2_000) drops the first one. Passing only unread keys puts them at the end of the union, so a batch of up to 2,000 survives the trim in full. An older id can still be dropped, just as markRead allows today. Tests should pin down the a, b, c case, an inactive notice staying unmarked, the empty case, and this boundary.

@@ -72,14 +72,30 @@
     }
 
     /**
+     * Active notices whose key is not among the stored read ids, in snapshot order.
+     */
+    fun getUnreadNotices(): List<AdItem> {
+        val readIds = loadReadIds()
+        return getFilteredSnapshot().notices.filter { it.key !in readIds }
+    }
+
+    /**
      * Copied into a new set, so callers never hold the set that preferences returned.
      */
     fun loadReadIds(): Set<String> = (prefs.getStringSet("read", emptySet()) ?: emptySet()).toSet()
 
-    fun markRead(item: AdItem) {
-        // Adds the key, then keeps at most 2,000 ids. An id already present leaves the set
+    fun markRead(item: AdItem) = addReadKeys(listOf(item.key))
+
+    // Only notices active now are marked, all in one write; nothing is written if none is unread.
+    fun markAllNoticesRead() {
+        val keys = getUnreadNotices().map { it.key }
+        if (keys.isNotEmpty()) addReadKeys(keys)
+    }
+
+    private fun addReadKeys(keys: List<String>) {
+        // Adds the keys, then keeps at most 2,000 ids. Ids already present leave the set
         // unchanged.
-        prefs.edit().putStringSet("read", (loadReadIds() + item.key).toList().takeLast(2_000).toSet()).apply()
+        prefs.edit().putStringSet("read", (loadReadIds() + keys).toList().takeLast(2_000).toSet()).apply()
     }
 
     /**
